Asynchronous callers of the SJCP HTTP client cannot find out why the server rejected a request. For any non-2xx reply, get and the listener form of post report only the HTTP status message, which can be generic or empty, and whatever the server wrote in the body is never handed over. We want listeners to be able to opt in to receiving the error body, both as raw text and as a parsed SJQRMobileSDKBaseHead where it parses, in place of the failure callback for such replies. Existing listeners and transport errors must behave exactly as they do today.

Both asynchronous paths treat a non-2xx reply the same way: they call onFailure with the Response and response.message(). That string is the reason phrase of the status line, not anything the backend composed. A caller who sends a request with a bad field learns "Bad Request" and nothing about the field. Over HTTP/2 it is worse, because that protocol carries no reason phrase and OkHttp then gives an empty string.

The two paths lose the body in different ways. In get, the body is read into responseData for every response, and on failure that string is simply not passed on. Since an OkHttp body can be consumed only once, a listener that tries to read it from the Response afterwards is too late. In post, the body is left unread on failure, so a listener could in principle read it inside the callback, but nothing tells it so, and the two methods disagree.

The class already holds half of the answer. handleResponse parses an unsuccessful body into SJQRMobileSDKBaseHead and turns malformed JSON into SJQRMobileSDKSJCPServerException. It takes the body straight from the Response, though, which means the raw text is gone once it has run. I want to hand over both the text and the head, so the reading has to happen first and handleResponse has to work on a string.

The main design question is how a listener asks for this. Adding a method to HttpServiceCallListener would break every class that implements it, and I know the asynchronous service implementation passes an anonymous one to post. A default method would avoid that, but on Android it depends on the language level and minimum platform of the build, which I would have to check. A second interface, HttpServiceErrorListener, extending the first, needs neither and makes the choice explicit.

I also consider putting the body into the errorMessage argument of onFailure. It would need no new type, but existing listeners may show or compare that text, and they would suddenly receive a block of JSON where they used to get a short phrase. Leaving that argument alone and offering a separate callback keeps today's text for everybody who has not asked for more.

For a listener that opts in, onErrorResponse is called in place of onFailure for non-2xx replies, not in addition to it. Two callbacks for one reply would invite double handling, such as two error dialogs. onFailure still has a job for these listeners: transport errors, where there is no Response and only an exception message. That split is easy to explain, since one method means the server answered and refused, and the other means no answer arrived.

Both paths get the same check at the start of onResponse: if the reply is unsuccessful and the listener is an HttpServiceErrorListener, a shared reportErrorResponse takes over and the method returns. A null listener fails the instanceof test, so it falls through to the present code. In get the check has to come before the body is read, because the helper does its own reading. In post it sits inside the existing try, so the finally block still closes the response after the early return.

Take an asynchronous post answered with status 400, reason phrase Bad Request and the body {"message":"amount missing"}. Today the listener gets onFailure with "Bad Request", or with "" over HTTP/2. A listener that opts in gets onErrorResponse with the same Response, the head Gson builds from that JSON, and the body text exactly as sent. A plain listener gets the same onFailure call as before.

Now take a 502 from a proxy in front of the backend, with the body <html>Bad Gateway</html>. Gson expects an object there and throws, which handleResponse converts to its server exception. I do not want that to swallow the callback, so the helper catches it and delivers a null head along with the HTML text. An unparseable error page is still worth logging, and the caller can test the head for null before using it.

An empty body is a milder case. A 401 with no content gives "" as the text, and Gson returns null for an empty document without throwing, so the listener sees a null head and an empty string. A null text is reserved for one situation, when reading the body itself fails with an IOException halfway. The helper catches that as well and still calls the listener, because the status on the Response is known and useful.

That last point differs from what get does for a plain listener. There a read failure escapes from onResponse and the listener hears nothing. It is an awkward corner, but changing it would give existing listeners a callback they do not get now, so I leave it as it stands. The new path avoids repeating it.

I keep handleResponse's exception instead of making it return null for bad JSON. Its contract is clear as it is, and the decision that a bad head is tolerable belongs to the place that talks to the listener. What I cannot settle from here is how the backend nests its head. If error replies probably carry the head's fields at the top level, the parsed object is filled; if they wrap it in an outer object, its fields stay unset. Delivering the raw text covers both, and the assumption should be checked against a real error reply.

Several comments have to follow the behaviour. The one in get says the body is read for every response before isSuccessful() is tested, and the one in post says the body is read only when isSuccessful() is true; neither holds once a listener can opt in. The javadoc of both methods, the description at the top of the file and the text on HttpServiceCallListener also need to mention the alternative, since a caller would otherwise wait for an onFailure that never comes. The synchronous methods hand back the Response unclosed and need nothing.

Tests should run get and post against a local mock server with both kinds of listener. For a plain listener they should pin onFailure with the status message on a 400, and for post that the body is still unread when the callback runs. For an opted-in listener they should pin one onErrorResponse and no onFailure on a 400 with JSON, a null head with intact text on the HTML case, and a null head with "" on an empty body. A 200 should still reach onResponse, and a refused connection should still reach onFailure with a null Response.

@@ -2,8 +2,8 @@
  * Sends JSON requests to the SJCP backend over OkHttp, and every request carries one configured
  * API key header. GET turns a map into query parameters, while POST and PATCH serialise a map as a
  * JSON body. get and the listener form of post run asynchronously and report through
- * HttpServiceCallListener. patch and the returning post block and hand the Response back to the
- * caller.
+ * HttpServiceCallListener, or through HttpServiceErrorListener when the caller also wants the body
+ * of a non-2xx reply. patch and the returning post block and hand the Response back to the caller.
  */
 package com.brabeto.sjqr.backendservice.networking;
 
@@ -73,15 +73,15 @@
                 .build();
     }
 
-    // Parses the head of an unsuccessful response.
-    private SJQRMobileSDKBaseHead handleResponse(Response response) throws SJQRMobileSDKSJCPServerException {
+    // Parses the head of an unsuccessful response from responseData, the body text that the caller
+    // has already read.
+    private SJQRMobileSDKBaseHead handleResponse(Response response, String responseData) throws SJQRMobileSDKSJCPServerException {
         SJQRMobileSDKBaseHead baseHead = null;
-        // A null response, or one whose isSuccessful() is true, yields null without reading the body.
+        // A null response, or one whose isSuccessful() is true, yields null without any parsing.
         if (response != null && !response.isSuccessful()) {
-            // Any failure while reading or parsing the body, such as malformed JSON, becomes
+            // Any failure while parsing the body, such as malformed JSON, becomes
             // SJQRMobileSDKSJCPServerException; an empty body parses to null instead.
             try{
-                String responseData = new String(response.body().bytes());
                 baseHead = mGson.fromJson(responseData,SJQRMobileSDKBaseHead.class);
             }catch (Exception e){
                 throw new SJQRMobileSDKSJCPServerException();
@@ -121,8 +121,31 @@
     }
 
     /**
+     * Reads the body of a non-2xx reply and hands it to the listener as text and as a parsed head.
+     * The listener is called even when the body cannot be read or parsed, because the status on
+     * the Response is still of use to it.
+     */
+    private void reportErrorResponse(Response response, HttpServiceErrorListener httpServiceErrorListener) {
+        String errorBody = null;
+        SJQRMobileSDKBaseHead errorHead = null;
+        try {
+            errorBody = new String(response.body().bytes());
+            errorHead = handleResponse(response, errorBody);
+        } catch (SJQRMobileSDKSJCPServerException e) {
+            // Not the expected JSON, for example an HTML page from a proxy: the text is still
+            // passed on, with a null head.
+            errorHead = null;
+        } catch (IOException e) {
+            // The connection broke while the body was being read, so there is no text to pass on.
+            errorBody = null;
+        }
+        httpServiceErrorListener.onErrorResponse(response, errorHead, errorBody);
+    }
+
+    /**
      * Returns at once; OkHttp runs the callback on its own worker thread, so listeners must switch
-     * threads before touching Android UI.
+     * threads before touching Android UI. A non-2xx reply goes to onErrorResponse when the
+     * listener is an HttpServiceErrorListener, and to onFailure otherwise.
      */
     public void get(final String url, Map<String, Object> map, final HttpServiceCallListener httpServiceCallListener) {
         HttpUrl httpUrl = mapToGetRequestBody(url,map);
@@ -142,9 +165,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read for every response, before the listener check and before isSuccessful()
-                // is tested, so on the failure path it is consumed and only response.message() is
-                // passed on.
+                // This check comes first because the body can be read only once, and
+                // reportErrorResponse reads it itself.
+                if (!response.isSuccessful() && httpServiceCallListener instanceof HttpServiceErrorListener) {
+                    reportErrorResponse(response, (HttpServiceErrorListener) httpServiceCallListener);
+                    return;
+                }
+                // In all other cases the body is read here, whatever the status and even without a
+                // listener, so on the failure path below it is consumed and only
+                // response.message() is passed on.
                 String responseData = new String(response.body().bytes());
                 if (httpServiceCallListener != null) {
                     if (response.isSuccessful()) {
@@ -181,7 +210,9 @@
     }
 
     /**
-     * The listener gets the body string for 2xx statuses and the HTTP status message otherwise.
+     * The listener gets the body string for 2xx statuses and the HTTP status message otherwise. An
+     * HttpServiceErrorListener gets the error body through onErrorResponse instead of the status
+     * message.
      */
     public void post(final String url, Map<String, Object> map, final HttpServiceCallListener httpServiceCallListener) {
         RequestBody requestBody = mapToPostRequestBody(map);
@@ -200,9 +231,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                if (!response.isSuccessful() && httpServiceCallListener instanceof HttpServiceErrorListener) {
+                    reportErrorResponse(response, (HttpServiceErrorListener) httpServiceCallListener);
+                    return;
+                }
                 if (httpServiceCallListener != null) {
                     if (response.isSuccessful()) {
-                        // Unlike get, the body is read only when isSuccessful() is true.
+                        // Unlike get, a plain listener's onFailure receives the Response with its
+                        // body still unread.
                         String responseData = new String(response.body().bytes());
                         httpServiceCallListener.onResponse(response, responseData);
                     } else {
@@ -240,10 +276,28 @@
 
     /**
      * onFailure gets a null Response with the exception message for transport errors, or the
-     * Response with its status message for non-2xx replies.
+     * Response with its status message for non-2xx replies. Implement HttpServiceErrorListener to
+     * receive the body of non-2xx replies as well.
      */
     public interface HttpServiceCallListener {
         public void onResponse(Response response, String responseBody);
         public void onFailure(Response response, String errorMessage);
     }
+
+    /**
+     * A listener that also wants to know what the server said about a rejected request. For every
+     * non-2xx reply onErrorResponse is called in place of onFailure, which is then left with
+     * transport errors only, where the Response is null.
+     */
+    public interface HttpServiceErrorListener extends HttpServiceCallListener {
+        /**
+         * The body of the Response is already consumed; use errorBody instead.
+         *
+         * @param response  the non-2xx reply, for its status code and headers
+         * @param errorHead the head parsed from the body, or null if the body is empty, unreadable
+         *                  or not the expected JSON
+         * @param errorBody the body text as sent, or null if it could not be read
+         */
+        public void onErrorResponse(Response response, SJQRMobileSDKBaseHead errorHead, String errorBody);
+    }
 }
